A reward's row always puts the date and the amount side by side. When the user has set a large system font, the amount takes most of the width, and the date is squeezed into a narrow strip where it wraps or disappears. At large font sizes the amount should stand on its own line under the date, so both stay readable. At ordinary sizes the row should look as it does today.

PaymentListItem lays out two Texts in a Row. The date has `Modifier.weight(1f)` and the amount with its currency has no weight. A Row measures its unweighted children first and gives the weighted ones whatever width remains, so the amount always wins and the date pays for it. With default text this hardly matters, because both strings are short. Text width grows with the system font scale while the row's width does not, so the date loses space just when it needs more.

Take a row 300 dp wide, with a date that needs 100 dp and an amount that needs 110 dp at font scale 1.0. The date is offered 190 dp and fits. At font scale 2.0 the amount needs roughly 220 dp, so the date is offered about 80 dp although it now needs about 200 dp, and it breaks over several lines. If a larger amount fills all 300 dp, nothing is left for the date. With the amount stacked under the date, each Text at scale 2.0 may use the full 300 dp, so both strings fit on one line each. At scale 1.0 the date still gets its 190 dp beside the amount.

Giving the amount a weight too would only share out the shortage, and cutting the date off with an ellipsis would hide the information the user enlarged the text to read. Measuring both strings and stacking only when they collide would be more exact, but neighbouring rows could then switch layout according to the length of their amounts, and the list would look uneven. Deciding on `LocalDensity.current.fontScale` gives every row the same layout for a given setting. I set the limit at 1.3, inclusive, because that is the usual top step of the font size setting on older Android versions, and those users should benefit as well.

The modifier chain is built once and passed to whichever layout is chosen, so the full width, the tap that passes on `reward.id` and the 8 dp vertical padding are the same in both. The signature does not change, so callers need no change. What they will notice is a taller row at scale 1.3 and above, which should be harmless in a scrolling list, though any caller that fixes the row's height through `modifier` still has to be checked. The limit is a fixed scale, so a very long amount at a scale below 1.3 can still crowd the date, as it does now.

A test can provide a `LocalDensity` with a chosen font scale. At 1.0 the date and the amount should share the same top, and at 1.3 and 2.0 the amount's top should lie at or below the date's bottom. A tap should deliver the reward's id in both layouts. The case at exactly 1.3 matters most, because it pins the inclusive comparison.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -40,12 +42,27 @@
 
 data object PaymentPageError : PaymentPageEntry
 
-/** A reward's row: its date and amount; a tap passes on the reward's id. */
+/** The system font scale from which a reward's row sets its amount under its date. */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
+ * A reward's row: its date and amount, side by side, or the amount under the date when the system font is large;
+ * a tap passes on the reward's id.
+ */
 @Composable
 fun PaymentListItem(reward: IbReward, onItemClick: (String) -> Unit, modifier: Modifier) {
-    Row(modifier.fillMaxWidth().clickable { onItemClick(reward.id) }.padding(vertical = 8.dp)) {
-        Text(reward.date, Modifier.weight(1f))
-        Text("${reward.amount} ${reward.currency}")
+    val rowModifier = modifier.fillMaxWidth().clickable { onItemClick(reward.id) }.padding(vertical = 8.dp)
+    val amount = "${reward.amount} ${reward.currency}"
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(rowModifier) {
+            Text(reward.date)
+            Text(amount)
+        }
+    } else {
+        Row(rowModifier) {
+            Text(reward.date, Modifier.weight(1f))
+            Text(amount)
+        }
     }
 }
 
